When the user has no payment card, the lunch confirmation screen is a dead end: the message does nothing when tapped and the order button stays disabled. Let the user tap the message to check for cards again, and make ordering possible once a card is found.

showNoCardsAvailable makes the no-cards message visible, replaces the confirm button's text and sets isEnabled to false. The message has no click listener there, so a user who registers a card elsewhere gets no way forward from it. A new card lookup alone would not be enough either: showCard fills in cardInfo and reveals choosePaymentCardButton, but it neither hides the message nor enables the confirm button.

I attach the new check to the message, because it is the element that states the problem, while the confirm button is disabled and would not receive the tap. The listener calls callForCards on the controller, which is probably the same entry point that a retry after a loading error uses. Setting a click listener also makes the view clickable, which accessibility services can report. The message's wording stays as it is, so a hint about tapping would be a separate change to the string resource.

To undo the no-cards state, showCard needs the confirm button's former label. I remember it just before showNoCardsAvailable overwrites it, rather than guess which string resource the layout uses. If the second check also finds nothing, showNoCardsAvailable runs again while the button already shows the no-cards text, so the label must only be captured when none is held. A held label also tells showCard that there is something to undo; without one, showCard leaves the button and the message alone, as it does now.

Suppose the button reads "Order". Today, showNoCardsAvailable followed by showCard leaves the no-cards text on a disabled button, with the message still visible beside the card. With the change, the button reads "Order" again and is enabled, and the message is gone. A test should pin down that sequence, the same sequence with showNoCardsAvailable called twice, and a tap on the message reaching callForCards. It still has to be checked that callForCards tolerates repeated taps while a load is running.

@@ -66,6 +66,8 @@
 
     private var choosePaymentCardButton: View? = null
     private var cardInfo: TextView? = null
+    // The confirm button's own label, held only while the "no cards" label replaces it.
+    private var confirmButtonLabel: CharSequence? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that the injected fields, such as analytics and
@@ -160,15 +162,32 @@
         // The card chooser button only becomes visible once a card is shown, so the user can
         // change to another card.
         choosePaymentCardButton!!.visibility = View.VISIBLE
+
+        // A card can turn up after showNoCardsAvailable, so the changes made there are undone.
+        confirmButtonLabel?.let { label ->
+            requireActivity()
+                .findViewById<View>(R.id.confirm_lunch_order_activity_no_cards_available_message)
+                .visibility = View.GONE
+            requireActivity().findViewById<TextView>(R.id.confirm_lunch_order).apply {
+                text = label
+                isEnabled = true
+            }
+            confirmButtonLabel = null
+        }
     }
 
     override fun showNoCardsAvailable() {
         requireActivity()
             .findViewById<View>(R.id.confirm_lunch_order_activity_no_cards_available_message)
-            .visibility = View.VISIBLE
+            .apply {
+                visibility = View.VISIBLE
+                // Tapping the message checks for cards again.
+                setOnClickListener { controller!!.callForCards() }
+            }
 
         // The confirm button is relabelled and disabled, so no order can be made without a card.
         requireActivity().findViewById<TextView>(io.welbera.unicorn.R.id.confirm_lunch_order).apply {
+            if (confirmButtonLabel == null) confirmButtonLabel = text
             setText(R.string.confirm_lunch_order_activity_no_cards)
             isEnabled = false
         }
